The followed-shops bean carries the paging numbers the server sends (page size, row count, page count, page index) but gives no answers derived from them. Every screen that pages through followed shops has to work out for itself whether another page exists, which page index to ask for next, and how many shops the current page holds. That includes the case where the list was never set. It should be able to ask the result directly. The answers must be safe for an empty result, for a page index that was never set, and for the last page.

Today `Result` stores `pagesize`, `rowcount`, `pagecount` and `pageindex` as plain ints and returns them unchanged. The comment above those fields says so outright: nothing checks `pageindex` against `pagecount`, and nothing computes one value from the others. The list of `ShopData` is also stored as given, and its comment notes that it stays null until `setList` is called. The only derived member in the whole bean is `getLogo`, and the header comment says that in so many words.

The gap is that paging logic has nowhere to live. The adapter keeps its own `List<ShopCollectBean.Result.ShopData>`, so the list screen is probably where "load more" is decided today. That screen has to combine `pageindex` and `pagecount` itself and remember to treat a null list as empty. Any second screen that shows followed shops would have to repeat the same comparisons. The bean already knows both numbers, so it is the natural owner of the question "is there more?".

I want three answers on `Result`. The first says whether a page after the current one exists. The second gives the index to request next. The third gives the number of shops on this page. I also need one convention: pages are counted from 1. That is probably what the server uses, since it reports a `pagecount` and a `pageindex` side by side. Under that reading a `pageindex` of `pagecount` is the last page. I name this convention with a `FIRST_PAGE_INDEX` constant of 1 rather than scattering literal ones. Any `pageindex` below it, including the default 0 of a freshly built bean, then reads as "nothing loaded yet". `Result` is an inner, non-static class. A `private static final int` initialised with a literal is a constant variable, which such a class may declare, so the constant can sit inside `Result` next to the fields it describes.

For `hasNextPage` I first return false when `pagecount` is below `FIRST_PAGE_INDEX`. If the server reports no pages at all, there is nothing to fetch whatever `pageindex` says. Otherwise the answer is `pageindex < pagecount`. This never adds to `pageindex`, so a huge value cannot overflow into a false "yes". A negative or zero `pageindex` with a positive `pagecount` gives true, which is correct because the first page has not been fetched. `nextPageIndex` builds on that. It returns 0 when `hasNextPage` is false, and 0 can never be a real page under the 1-based reading. It returns `FIRST_PAGE_INDEX` when nothing has been loaded, and `pageindex + 1` otherwise. It only adds one after `hasNextPage` has confirmed `pageindex < pagecount`, so that sum cannot overflow either. `entryCount` returns `list.size()`, or 0 while `list` is null. That spares callers the null check the list comment warns about, without changing what `getList` returns.

The naming needs care. These beans are probably filled and possibly written back by a bean-property JSON library through `BaseBean`. If I called the new methods `getNextPageIndex` or `getListSize`, such a library could treat them as properties. It might then emit `nextPageIndex` or `listSize` keys whenever a `Result` is serialised, for example into a cache. That would quietly change a stored shape. `hasNextPage`, `nextPageIndex` and `entryCount` carry no get or is prefix, so property introspection should leave them alone. The constant is static, so field-based serialisers skip it too. No existing field, getter or setter changes, so parsing of server responses stays as it is.

I also considered working from `rowcount` and `pagesize`, for example by comparing `pageindex * pagesize` with `rowcount`. That duplicates what `pagecount` already states and adds a multiplication that can overflow. It also gives wrong answers if the server ever rounds the last page differently. `pagecount` is the server's own statement of how many pages exist, so I rely on it alone and leave `rowcount` and `pagesize` as plain stored values.

Another option would be to turn `pageindex` and `pagecount` into validated setters that clamp bad values. That would change what callers read back through the existing getters, which the task does not ask for. It could also hide a server mistake rather than report it. The setters therefore stay as they are, and only the new read-only answers interpret the numbers.

Some examples show the effect. Take `pageindex` 2 and `pagecount` 3. Today the caller only gets 2 and 3 back and must compare them itself. With the change, `hasNextPage` is true and `nextPageIndex` is 3. With `pageindex` 3 and `pagecount` 3, `hasNextPage` is false and `nextPageIndex` is 0. A bean whose paging fields were never set has both values at 0, so `hasNextPage` is false, `nextPageIndex` is 0 and `entryCount` is 0, because `list` is still null. With `pageindex` 0 and `pagecount` 3, `hasNextPage` is true and `nextPageIndex` is 1.

Two comments become false and must be rewritten, and a third needs an added note. The header comment claims `getLogo` is the only member that derives a value. It should now say that `Result` also derives paging answers. The paging-field comment claims nothing compares `pageindex` with `pagecount`. It should instead say that the setters still check nothing, while `hasNextPage` and `nextPageIndex` read the two together and treat a low `pageindex` as nothing loaded. The list comment gains a note that `entryCount` reads a null list as empty. Its statement about `getList` returning the stored reference stays true.

Callers keep compiling unchanged. The adapter's use of `ShopCollectBean.Result.ShopData` is untouched, and `ShopData` gains nothing. Nothing in `getLogo` or the shop fields moves. The new methods are additive, so existing code that reads the raw paging ints keeps getting the same values.

A test should build a `Result` through an enclosing instance, `new ShopCollectBean().new Result()`. It should then pin down the boundary cases. With defaults, `hasNextPage` is false and `nextPageIndex` is 0. With `pageindex` 0 and `pagecount` 3, the results are true and 1. With 2 and 3, they are true and 3. With 3 and 3, they are false and 0. With `pageindex` at `Integer.MAX_VALUE` and `pagecount` 3, the results must be false and 0, with no overflow. With `pagecount` 0 or negative, `hasNextPage` must be false whatever `pageindex` holds. Finally, `entryCount` should be checked as 0 before `setList`, 0 after setting an empty list, and equal to the size after setting a populated one.

@@ -2,8 +2,9 @@
  * Models a paged list of followed shops. The BaseBean subclass holds one Result, which carries the
  * page size, row count, page count, page index and a list of ShopData entries. Each ShopData
  * describes a shop by dealer id, follow time, name, selling and sold counts, kind id, gold-shop
- * flag, and province and city ids and names. getLogo is the only member that derives a value;
- * every other member just stores or returns a field.
+ * flag, and province and city ids and names. getLogo derives a label from kindid, and Result
+ * derives paging answers (whether another page follows, which page to ask for next, how many
+ * entries the page holds); every other member just stores or returns a field.
  */
 package com.calbedor.usedcar.uccarlist.bean;
 
@@ -32,8 +33,15 @@
      */
     public class Result implements IKeepBean{
         /**
-         * The paging fields are plain ints stored as given. Nothing here checks pageindex against
-         * pagecount or computes one value from the others.
+         * Pages are counted from 1, so this is the index of the first page, and any pageindex
+         * below it means no page has been loaded yet.
+         */
+        private static final int FIRST_PAGE_INDEX = 1;
+
+        /**
+         * The paging fields are plain ints stored as given; the setters check nothing.
+         * hasNextPage and nextPageIndex read pageindex against pagecount, and treat a pageindex
+         * below FIRST_PAGE_INDEX as nothing loaded yet.
          */
         private int pagesize;
         private int rowcount;
@@ -41,7 +49,8 @@
         private int pageindex;
         /**
          * This is null until setList is called. getList returns the same reference that was
-         * stored, so changes made through either one show up in the other.
+         * stored, so changes made through either one show up in the other. entryCount reads it
+         * as empty while it is null.
          */
         private List<ShopData> list;
 
@@ -189,6 +198,33 @@
             this.pageindex = pageindex;
         }
 
+        /**
+         * Tells whether a page after the current one exists. A pagecount below FIRST_PAGE_INDEX
+         * means there are no pages, so the answer is false; otherwise it is true while
+         * pageindex is below pagecount, including when no page has been loaded yet.
+         */
+        public boolean hasNextPage() {
+            if (pagecount < FIRST_PAGE_INDEX) {
+                return false;
+            }
+            return pageindex < pagecount;
+        }
+
+        /**
+         * Gives the page index to request next: FIRST_PAGE_INDEX when no page has been loaded
+         * yet, otherwise pageindex + 1. Returns 0 when hasNextPage is false, since 0 is never a
+         * valid page.
+         */
+        public int nextPageIndex() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            if (pageindex < FIRST_PAGE_INDEX) {
+                return FIRST_PAGE_INDEX;
+            }
+            return pageindex + 1;
+        }
+
         public void setList(List<ShopData> list) {
             this.list = list;
         }
@@ -213,5 +249,12 @@
             return list;
         }
 
+        /**
+         * Number of shops on this page; 0 while list is null.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
     }
 }
